The width bounds for menu rows, 112 and 280, exist only as literals inside the row layout. Code that sizes headers, dividers or custom rows to match the menu has to copy those numbers and can drift from them. Callers need a shared way to read the bounds and to work out the width a row ends up with.

DropDownMenuContent builds its modifier chain by making the caller's modifier clickable, filling the width, and then passing the result through SizeKt.widthIn with the literals 112.0f and 280.0f before applying contentPadding. Those two numbers are the only record of the menu's width policy. The comment above the chain and the file's header comment repeat them as well, so any change has to be made in three spots here and in every caller that copied them.

I want to make the bounds public static final floats on DropDownMenuKt and have widthIn read them. I also want a small public static helper that clamps a requested width into the same range, so callers get the row's width without doing the arithmetic again. I considered adding width parameters to DropDownMenuContent. That would change its signature, which the existing call sites and the MenuItemRestart block rely on. It would also need the MenuItemRestart block to carry the extra values, which is far more than exposing fixed values needs. Constants together with a pure helper leave every existing call exactly as it is.

The helper is Math.min(Math.max(width, min), max). For a requested 90 it returns 112, for 200 it returns 200, and for 400 it returns 280. Today the row clamps to 112 and 280 through widthIn. After the change it clamps to the same 112.0f and 280.0f, read from the constants, so layout does not change. A NaN input passes through Math.max and Math.min as NaN, and I leave that unchanged rather than invent a fallback. The min is below the max, so widthIn still gets a valid range.

Apart from the comment above the modifier chain, which I reword so it points at the constants, nothing else in the file needs to change. A test should check that the helper returns the bounds for inputs below and above the range, returns inputs inside the range unchanged, and treats the endpoints 112 and 280 as inside.

@@ -16,6 +16,24 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class DropDownMenuKt {
+    /**
+     * Narrowest width a menu row is laid out with, applied after the row fills the available width.
+     */
+    public static final float MENU_ITEM_MIN_WIDTH = 112.0f;
+
+    /**
+     * Widest width a menu row is laid out with, applied after the row fills the available width.
+     */
+    public static final float MENU_ITEM_MAX_WIDTH = 280.0f;
+
+    /**
+     * Returns the width a menu row takes for the given requested width, clamped between
+     * {@link #MENU_ITEM_MIN_WIDTH} and {@link #MENU_ITEM_MAX_WIDTH} as DropDownMenuContent does.
+     */
+    public static float clampMenuItemWidth(final float width) {
+        return Math.min(Math.max(width, MENU_ITEM_MIN_WIDTH), MENU_ITEM_MAX_WIDTH);
+    }
+
     public static final void DropDownMenu(final UiModifier modifier, final TransitionSource expandedState, final MutableState transformOrigin, ScrollPosition scrollState, ShapeSpec shape, long containerColor, float shadowElevation, ComposableFunction content, Composer composer, final int i) {
         composer.Y(-151448888);
         // Each argument adds one of two bits depending on whether the composer reports it changed.
@@ -150,9 +168,10 @@
         }
         if ((i10 & 0x2492493) != 0x2492492 || !composer.A()) {
             // The clickable sits before the width and padding modifiers, so its area includes
-            // contentPadding; the width is filled and then clamped to the range 112 to 280.
+            // contentPadding; the width is filled and then clamped between MENU_ITEM_MIN_WIDTH and
+            // MENU_ITEM_MAX_WIDTH.
             final UiModifier modifier2 = PaddingKt.padding(SizeKt.widthIn(SizeKt.fillMaxWidth(FoundationModifiers.clickable(modifier,
-                    null, Ripples.ripple(true, 0.0f, composer, 6, 6), b, null, onClick), 1.0f), 112.0f, 280.0f), contentPadding);
+                    null, Ripples.ripple(true, 0.0f, composer, 6, 6), b, null, onClick), 1.0f), MENU_ITEM_MIN_WIDTH, MENU_ITEM_MAX_WIDTH), contentPadding);
             final RowAlignment alignment = Alignments.ITEM_ALIGNMENT;
             // Children are placed in a row using ITEM_ALIGNMENT.
             final LayoutPolicy policy = RowPolicies.rowPolicy(SharedUtils.ARRANGEMENT, alignment, composer, 48);
